When an insert of image fetch info goes wrong, we learn too little. An object of the wrong type fails with a bare ClassCastException that says nothing about which table was being written. A row whose id is null is bound silently, so any later trouble can't be traced back to it.

Make both cases diagnosable. The ClassCastException should say which table and kind were involved, and which type was expected and received. A null id should leave a warning in the log that helps identify the row. Prompt texts must not be logged, and what gets bound must not change.

The class serves two entity types through one `bind` that takes `value: Any`, and `kind` decides which type it expects. The compiler therefore cannot catch a mismatch. The DAO builds one instance with kind 0 and one with kind 1, and `insertInTransaction` also takes its entity as `Any`, so a mixed-up pair of adapter and entity compiles cleanly and only fails inside `bind`.

Today that failure comes from the plain casts `value as ImageFetchInfo` and `value as UpscaledImageFetchInfo`. The exception carries whatever text the runtime gives a failed cast, which normally mentions the two classes but knows nothing of the table or of `kind`. The second gap is quieter. When `id` is null, both branches call `statement.bindNull(1)` and carry on without a trace. What happens next depends on the schema, which still has to be checked: either the insert probably fails on a constraint with no hint of the row, or a row is stored that nobody can look up by its id.

For the mismatch I keep `ClassCastException`, because the KDoc on `bind` promises that type and something upstream may catch it. Only the message improves. A safe cast followed by a throw does this in each branch, with one helper building the text. Wrapping the whole `when` in a try/catch would be shorter, but it would also catch a ClassCastException raised somewhere else, for example inside `modelToString`, and blame the wrong object for it. Logging the mismatch as well would add nothing, since the exception already carries the full text.

For the null id I choose a warning and not an exception. The present code handles null deliberately, so rejecting it would change behaviour for callers who get away with it today. The warning goes out through `android.util.Log` just before `bindNull(1)`, so it is in the log even if the statement fails later. It has to identify the row without its id, so for the first kind it gives the `requestType` and `styleItem` names, and for the second `idImageBatchStorage` and `indexUpscaledImage`. `prompt` and `apiPrompt` would identify a row better, but they are probably the user's own words and do not belong in a log. I leave a comment saying so, because adding them later would be tempting.

Take an `UpscaledImageFetchInfo` handed to the kind 0 instance. Under the present lines the cast throws with the runtime's text only. Under the new lines it throws the same exception type with "Cannot insert into ImageFetchInfo (kind 0): expected app.imagebatch.ImageFetchInfo, got app.imagebatch.UpscaledImageFetchInfo". Now take a kind 1 row with a null id, `idImageBatchStorage` 42 and `indexUpscaledImage` 3. Today it binds NULL, 42 and 3 in silence. Afterwards it binds the same three values, and the log also holds "Binding NULL id for UpscaledImageFetchInfo row: idImageBatchStorage=42, indexUpscaledImage=3".

The table name for both messages comes from one property derived from `kind`, using the same split as `bind`: 0 is the first table and anything else the second. The message prints `kind` itself too, so an unexpected value such as 2 would show up as well. The log tag is 22 characters long, which stays within the 23-character limit of older Android versions. The KDoc on `bind` also needs to mention the richer message and the warning, since it is where a reader looks for the failure behaviour.

Tests should pin down that a mismatch in each direction still throws `ClassCastException`, that its message contains the table, the kind and both class names, and that nothing has been bound by then. For a null id they should check that index 1 still gets `bindNull`, that one warning appears, and that it contains no prompt text. A row with an id should log nothing. Plain JVM tests will need `Log` shadowed or stubbed, because the platform stub may throw there.

@@ -8,6 +8,7 @@
 
 import com.lanvivan.artiflow.core.localstorage.db.AppDatabase
 import app.database.EntityWriter
+import android.util.Log
 import androidx.sqlite.db.SupportSQLiteStatement
 import app.imagebatch.ImageFetchInfo
 import app.imagebatch.UpscaledImageFetchInfo
@@ -19,6 +20,9 @@
     private val kind: Int
 ) : EntityWriter<Any>(database, 1) {
 
+    // Used in diagnostics only. createQuery spells its tables out in the SQL.
+    private val diagnosticTable = if (kind == 0) "ImageFetchInfo" else "UpscaledImageFetchInfo"
+
     override fun createQuery(): String {
         return when (kind) {
             0 -> "INSERT OR REPLACE INTO `ImageFetchInfo` (`id`,`prompt`,`apiPrompt`,`requestType`,`styleItem`,`requestModelGeneration`) VALUES (?,?,?,?,?,?)"
@@ -28,14 +32,21 @@
 
     /**
      * The value is cast to the entity type of its kind, so a mismatched object throws
-     * ClassCastException.
+     * ClassCastException, whose message names the table, the kind and both types. A null id is
+     * bound as NULL and a warning is logged for the row.
      */
     override fun bind(statement: SupportSQLiteStatement, value: Any) {
         when (kind) {
             0 -> {
-                val fi = value as ImageFetchInfo
+                val fi = value as? ImageFetchInfo
+                    ?: throw mismatchedValue(value, ImageFetchInfo::class.java)
                 val id = fi.id
-                if (id == null) statement.bindNull(1) else statement.bindString(1, id)
+                if (id == null) {
+                    warnNullId("requestType=${fi.requestType.name}, styleItem=${fi.styleItem.name}")
+                    statement.bindNull(1)
+                } else {
+                    statement.bindString(1, id)
+                }
                 val prompt = fi.prompt
                 if (prompt == null) statement.bindNull(2) else statement.bindString(2, prompt)
                 val apiPrompt = fi.apiPrompt
@@ -50,9 +61,15 @@
                 else statement.bindString(6, ImageFetchInfoDao.modelToString(dao, modelGen))
             }
             else -> {
-                val uf = value as UpscaledImageFetchInfo
+                val uf = value as? UpscaledImageFetchInfo
+                    ?: throw mismatchedValue(value, UpscaledImageFetchInfo::class.java)
                 val id = uf.id
-                if (id == null) statement.bindNull(1) else statement.bindString(1, id)
+                if (id == null) {
+                    warnNullId("idImageBatchStorage=${uf.idImageBatchStorage}, indexUpscaledImage=${uf.indexUpscaledImage}")
+                    statement.bindNull(1)
+                } else {
+                    statement.bindString(1, id)
+                }
                 statement.bindLong(2, uf.idImageBatchStorage)
                 // The Int index is widened to Long for SQLite binding, and the value itself is
                 // unchanged.
@@ -60,4 +77,18 @@
             }
         }
     }
+
+    private fun mismatchedValue(value: Any, expected: Class<*>) = ClassCastException(
+        "Cannot insert into $diagnosticTable (kind $kind): " +
+            "expected ${expected.name}, got ${value.javaClass.name}"
+    )
+
+    // Prompt texts may be the user's own words, so callers must keep them out of the row text.
+    private fun warnNullId(row: String) {
+        Log.w(TAG, "Binding NULL id for $diagnosticTable row: $row")
+    }
+
+    private companion object {
+        const val TAG = "ImageFetchInfoInserter"
+    }
 }
